The startup tests prove too little about where the app lands. The remote config gates are only checked on a fresh install and only with values that trigger them, so nothing shows that they also stop a user who has finished onboarding, or that an open status or the already installed version lets people through. Waiting for the splash to go, or for the badge celebration to appear or disappear, also gives up silently, so a stuck screen surfaces later as a confusing failure or not at all. Cover those routes, and make those waits fail with the texts on screen.

Startup routing has four outcomes in these tests: onboarding, home, maintenance and the update screen. The present cases reach each one at least once. Maintenance is reached with `app_status` set to `closed`, and the update screen with `android_latest_version_code` set to `4`. Neither of those two cases completes onboarding first, so both describe a fresh install.

That leaves two gaps. The first is the returning user: nothing checks that a closed status or a higher required version wins over a finished profile. The second is the harmless value. A gate that fires whenever the key is present, or a version comparison that also accepts equality, would pass every present routing case while locking all up-to-date users out.

The new cases mostly need to say that a screen is not shown, and that is where the waiting matters. `leaveSplash` is built on `settle`, which simply returns when its steps run out. If the splash never goes, the test carries on and looks at the splash. A check that some text is absent then passes, because the splash does not contain that text either.

A concrete input shows this. Suppose the visible texts stay `[BOBO]`. Today `leaveSplash` returns after its last step, and in the home case the `containsAll` check fails with only `[BOBO]` as its message, while `assertFalse("Başlayalım" in texts(activity))` alone would have passed. With the new wait, `leaveSplash` itself fails with "the splash to go did not happen after 300 steps, on screen: [BOBO]", which names both the stage and the screen.

The celebration test has the same weakness. It waits for `Harika!` to appear and later to disappear, and afterwards only checks that `İlk Seri` is gone. If the button stayed on screen while the badge name vanished, the second wait would run out unnoticed and the test would pass. With a failing wait, a remaining `Harika!` is a failure in its own right.

I do not want to make `settle` itself fail on exhaustion. The tabs test now uses it with `{ false }` to run a fixed five or ten rounds, and other test code also passes an always-false condition for exactly that purpose or forwards to `settle` from its own helper. For them, running out of steps is the normal end. So `settle` keeps its signature and its behaviour, and the strict wait becomes a separate helper, `awaitTexts`.

`awaitTexts` delegates to `settle` instead of repeating the looper and layout work. It wraps the condition, remembers the latest result, and asserts it once `settle` returns. `settle` stops on the first true result, so the remembered value is true exactly when the wait succeeded, even if that happens on the last step. The description is a required parameter because a bare list of texts does not say what the test was waiting for.

For the landing checks I put the recognisable texts of the four screens in one enum, `Landing`, and check a landing against all of them. The expected screen must show all its texts, and no other screen may show its complete set. This keeps the present check that home does not show `Başlayalım`, and it extends the same kind of check to every route. A screen is only counted as present when all its texts are there, because a single tab label such as `Yolculuk` could plausibly occur as ordinary text elsewhere.

The gates for a returning user follow from what the fresh install cases already establish. A closed status beats onboarding there, so it should beat home as well, and likewise for the version. The two new cases store the same `Ada` profile as the home case, activate the value, and expect maintenance and the update screen. Because the other landings are ruled out, a home screen appearing beneath or beside the gate would fail too.

For the version gate I want the exact boundary, so the case reads the installed version from the package manager rather than hard-coding a number that goes stale at the next release. If the installed version is 3, the activated value is `"3"`. A strict comparison gives 3 > 3, which is false, and the app lands on onboarding. A comparison written as "greater or equal" would land on the update screen and fail the test. The existing value `4` stays as the case that triggers the gate.

For the status gate I use `open` as the value that should let users through. I infer that only `closed` is meant to stop the app, which is probably how the routing reads it. One further case activates both harmless values together with a finished profile and expects home, so both gates are shown to be passable on the route that most returning users take.

I leave one combination alone: a closed status together with a higher required version. Nothing in these cases settles which screen should win, and a test would freeze whatever the routing happens to do today. That is a product decision, and it belongs in a test only once it has been made.

The maintenance case also deserves a sharper ending. After back is pressed it only checks that the activity is not finishing, which would still hold if back had navigated to onboarding. Letting ten more rounds run and then checking the landing again pins down that the user is still on the maintenance screen.

The description at the top of the file has to mention the strict wait, since it currently presents `settle` as the only way to wait. What remains to be confirmed by a run is that the package manager reports the same version the routing compares against under Robolectric. Both probably come from the same build setting.

@@ -4,7 +4,8 @@
  * current application and clears the preferences DataStore. A test can then seed preferences or
  * activated remote config values, and must do so before calling launch. launch pauses the
  * Choreographer and installs a recomposer factory, then builds the activity. settle drives the
- * main looper step by step until a condition on the visible texts holds. The texts, click and
+ * main looper step by step until a condition on the visible texts holds, and simply returns when
+ * its steps run out. awaitTexts waits the same way but fails the test then. The texts, click and
  * scroll helpers all read the Compose semantics tree of the window, so the tests never touch
  * pixels.
  */
@@ -84,7 +85,42 @@
      * The splash counts as left once some text is shown and none of the texts equals exactly
      * "BOBO".
      */
-    private fun leaveSplash(activity: MainActivity) = settle(activity) { it.isNotEmpty() && "BOBO" !in it }
+    private fun leaveSplash(activity: MainActivity) =
+        awaitTexts(activity, "the splash to go") { it.isNotEmpty() && "BOBO" !in it }
+
+    /** The screens startup routing can land on, each with the texts that identify it. */
+    private enum class Landing(vararg texts: String) {
+        ONBOARDING("Başlayalım"),
+        HOME("Ana Sayfa", "Yolculuk", "Oyunlar"),
+        MAINTENANCE("Bobo su an kullanilamiyor"),
+        UPDATE("Yeni surum hazir");
+
+        val texts: List<String> = texts.toList()
+    }
+
+    /** Checks that [landing] is on screen and that none of the other landings is. */
+    private fun assertShows(activity: MainActivity, landing: Landing) {
+        // The full text list is part of each failure message, so a wrong landing screen shows what
+        // was on screen instead.
+        val shown = texts(activity)
+        assertTrue("$landing expected, on screen: $shown", shown.containsAll(landing.texts))
+        for (other in Landing.values().filter { it != landing }) {
+            // All texts of the other screen are needed: one tab label alone may be ordinary text.
+            assertFalse("$other shown besides $landing, on screen: $shown", shown.containsAll(other.texts))
+        }
+    }
+
+    /** Starts the app, waits until the splash is gone and checks where startup routing landed. */
+    private fun launchLandingOn(landing: Landing): MainActivity {
+        val activity = launch()
+        leaveSplash(activity)
+        assertShows(activity, landing)
+        return activity
+    }
+
+    /** The version code of the app under test, as the remote config value would spell it. */
+    private fun installedVersionCode(): String =
+        app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toString()
 
     @Test
     fun applicationFieldsAreInjected() {
@@ -96,11 +132,7 @@
 
     @Test
     fun freshInstallLandsOnOnboarding() {
-        val activity = launch()
-        leaveSplash(activity)
-        // The full text list is the failure message, so a wrong landing screen shows what was on
-        // screen instead.
-        assertTrue(texts(activity).toString(), "Başlayalım" in texts(activity))
+        launchLandingOn(Landing.ONBOARDING)
     }
 
     @Test
@@ -108,19 +140,14 @@
         // Onboarding is marked complete before launch, so startup routing reads a finished
         // profile.
         runBlocking { app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada")) }
-        val activity = launch()
-        leaveSplash(activity)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Ana Sayfa", "Yolculuk", "Oyunlar")))
-        assertFalse("Başlayalım" in texts(activity))
+        launchLandingOn(Landing.HOME)
     }
 
     @Test
     fun closedAppStatusLandsOnMaintenanceAndTheButtonOpensTheLink() {
         // The fetch cannot succeed offline, so only this activated value decides the app status.
         activatedRemoteConfig("app_status" to "closed")
-        val activity = launch()
-        leaveSplash(activity)
-        assertTrue(texts(activity).toString(), "Bobo su an kullanilamiyor" in texts(activity))
+        val activity = launchLandingOn(Landing.MAINTENANCE)
         click(activity, "Bağlantıyı aç")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -128,14 +155,54 @@
         // Back on the maintenance screen is consumed: the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+        // An open activity could still have navigated elsewhere, so the screen is checked again
+        // after a few more rounds.
+        settle(activity, steps = 10) { false }
+        assertShows(activity, Landing.MAINTENANCE)
     }
 
     @Test
     fun higherRequiredVersionLandsOnTheUpdateScreen() {
         activatedRemoteConfig("android_latest_version_code" to "4")
-        val activity = launch()
-        leaveSplash(activity)
-        assertTrue(texts(activity).toString(), "Yeni surum hazir" in texts(activity))
+        launchLandingOn(Landing.UPDATE)
+    }
+
+    @Test
+    fun closedAppStatusAlsoStopsACompletedProfile() {
+        runBlocking { app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada")) }
+        activatedRemoteConfig("app_status" to "closed")
+        launchLandingOn(Landing.MAINTENANCE)
+    }
+
+    @Test
+    fun higherRequiredVersionAlsoStopsACompletedProfile() {
+        runBlocking { app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada")) }
+        activatedRemoteConfig("android_latest_version_code" to "4")
+        launchLandingOn(Landing.UPDATE)
+    }
+
+    @Test
+    fun openAppStatusLandsOnOnboarding() {
+        // The key being present is not enough to close the app, its value decides.
+        activatedRemoteConfig("app_status" to "open")
+        launchLandingOn(Landing.ONBOARDING)
+    }
+
+    @Test
+    fun installedVersionAsRequiredVersionLandsOnOnboarding() {
+        // The exact boundary: only a version above the installed one asks for an update.
+        activatedRemoteConfig("android_latest_version_code" to installedVersionCode())
+        launchLandingOn(Landing.ONBOARDING)
+    }
+
+    @Test
+    fun openAppStatusAndInstalledVersionLetACompletedProfileReachHome() {
+        runBlocking { app.preferencesRepository.completeOnboarding(OnboardingProfile(name = "Ada")) }
+        activatedRemoteConfig(
+            "app_status" to "open",
+            "android_latest_version_code" to installedVersionCode(),
+        )
+        launchLandingOn(Landing.HOME)
     }
 
     @Test
@@ -180,10 +247,10 @@
         // The badge is earned after home is shown, so the celebration has to appear reactively
         // while the screen is open.
         runBlocking { gamification.earnBadge("streak_1") }
-        settle(activity) { "Harika!" in it }
+        awaitTexts(activity, "the celebration to appear") { "Harika!" in it }
         assertTrue(texts(activity).containsAll(listOf("Yeni basari acildi!", "İlk Seri")))
         click(activity, "Harika!")
-        settle(activity) { "Harika!" !in it }
+        awaitTexts(activity, "the celebration to disappear") { "Harika!" !in it }
         assertFalse("İlk Seri" in texts(activity))
     }
 
@@ -262,6 +329,18 @@
         }
 
         /**
+         * Waits like [settle], but fails when [done] has not held within [steps]. The message names
+         * [what] the test was waiting for and lists the texts on screen. [settle] itself just
+         * returns then, which callers use to run a fixed number of rounds.
+         */
+        fun awaitTexts(activity: Activity, what: String, steps: Int = 300, done: (List<String>) -> Boolean) {
+            var held = false
+            // settle stops at the first true, so held keeps the result of the last check it made.
+            settle(activity, steps) { shown -> done(shown).also { held = it } }
+            assertTrue("$what did not happen after $steps steps, on screen: ${texts(activity)}", held)
+        }
+
+        /**
          * Depth-first search that returns the first Compose root found under the view.
          */
         private fun root(view: View): RootForTest? = when (view) {
